In the review repository, fetching a page of reviews and posting a review each mix the API call and its response handling with long field-by-field copying between API types and app models. The steps that matter are hard to pick out. Fetching also scans the master car type list again for every review on the page.

Separate the conversions from the calls, and go through the car type list at most once per page. Results, failures and public signatures must stay as they are, including the empty name for an unknown car type id.

Both functions here do two jobs. One job is the API exchange: call the API, pass the user to loginUserRepository, pass the response to apiResultModel, then cast the payload. The other is translation between API types and app models. In fetchReviews the translation sits after the cast and fills most of the function's tail, and in postReview it comes first, as eight named arguments before the call is reached. The order of the exchange steps matters more than the copying, yet the copying takes up more room.

The fetch side also repeats work. For each entity in res.reviews, the present code runs firstOrNull over masterModel.carTypeList and compares ids until one matches. With a page of 20 reviews and a master list of 10 car types, that can take up to 200 comparisons, and an id with no match always costs a full pass. These numbers are small, so I do not expect a noticeable speed-up. The point is that resolving names is a property of the whole page, and the code should say so.

I plan to give each function a private extension function for its conversion. GetParkingReviewsResult.toParkingReviews() builds the page, and PostReview.toRequest() builds the request. This matches how the file already converts the user with toUser(). Both stay members of the class, because toParkingReviews needs masterModel and passing it as a parameter would add nothing. After that, fetchReviews ends by casting the payload and converting it, and postReview starts directly with the registerReview call.

Inside toParkingReviews, the car type names go into a map from id to name, and each review does a single lookup. Two details must match the present behaviour. First, firstOrNull returns the first entry when an id occurs twice, whereas a plain associate keeps the last one. I therefore apply distinctBy on the id before associate, since distinctBy keeps the first. Second, the present code reads carTypeList only while it maps an entity, so a page without reviews never reads it. Building the map up front would change that, and it could matter if the master data is not loaded yet. A local lazy value keeps the read tied to the first lookup. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one function call.

Take a master list holding id 1 named "Compact", id 2 named "Sedan" and a second id 2 named "Van", and three reviews with car types 2, 1 and 9. The present code scans the list three times and gives "Sedan", "Compact" and an empty string. The new code builds a map with 1 to "Compact" and 2 to "Sedan" on the first review, then gives the same three names from lookups. For 9 the lookup returns null and orEmpty() turns it into the empty string. An entry whose name is null would also still come out empty. With an empty reviews list, both versions return no reviews, keep the totalPageCount and never touch carTypeList.

On the posting side, suppose a PostReview has reservationId "400002" and parkingId "200001". Today the request carries "400002" along with the ratings, selections and text, while "200001" goes to registerReview as a separate argument. That split stays: toRequest() copies the same eight properties and leaves parkingId out. I want a short comment there, because someone comparing the two types could take the missing property for an oversight.

I considered folding the setUser and updateCommonResponse pair into a shared helper as well. It would have to name a response type that both API calls share, and I would need to check that one exists. It would also put the step whose order matters most out of sight, so I leave those lines in both functions. The casts and the non-null assertion on the message also stay, since the failures they cause are part of what has to be preserved.

Callers should notice nothing. ParkingPagingSource calls fetchReviews with the same three arguments, and the component that constructs the repository keeps using the same constructor, which does not change. The comment at the top of the file describes how entities become Review models, so it should now also mention the request conversion and the single pass over the car type list.

Tests should pin down the mapping through fetchReviews: a known id, an unknown id, a duplicated id in the master list, and an empty page for which carTypeList must not be read. For postReview, a test should check that all eight values reach the matching request properties and that parkingId is still passed separately. The four ratings deserve distinct values in that test, because swapping two of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reads paged parking reviews and posts new reviews through the parking review API for
  * ReviewRepository. Each call first stores the response's user in the login user repository. It
  * then hands the response to the shared result model before casting and reading the payload.
- * Fetched review entities become Review models, with the car type id resolved to a name from the
- * master list and the date text normalized.
+ * Private conversions next to the calls build the post request and turn fetched review entities
+ * into Review models, with the car type id resolved to a name from the master list, which is gone
+ * through at most once per page, and the date text normalized.
  */
 package app.auth
 
@@ -44,31 +45,31 @@
         )
         loginUserRepository.setUser(result.akippaUser?.toUser())
         apiResultModel.updateCommonResponse(result)
-        val res = result.result as GetParkingReviewsResult
-        // A car type id with no match in the master car type list gives an empty name, not null.
-        val reviews = res.reviews.map { entity ->
-            Review(
-                ratingSatisfaction = entity.rating,
-                reviewText = entity.comment,
-                carType = masterModel.carTypeList.firstOrNull { it.id == entity.carType }?.name.orEmpty(),
-                date = entity.date.normalizeDateText()
-            )
+        return (result.result as GetParkingReviewsResult).toParkingReviews()
+    }
+
+    private fun GetParkingReviewsResult.toParkingReviews(): ParkingReviews {
+        // Built on the first lookup, so a page without reviews never reads the master list. If an
+        // id occurs twice in the list, the first entry gives the name.
+        val carTypeNames by lazy(LazyThreadSafetyMode.NONE) {
+            masterModel.carTypeList.distinctBy { it.id }.associate { it.id to it.name }
         }
-        return ParkingReviews(totalPageCount = res.totalPageCount, reviews = reviews)
+        return ParkingReviews(
+            totalPageCount = totalPageCount,
+            reviews = reviews.map { entity ->
+                Review(
+                    ratingSatisfaction = entity.rating,
+                    reviewText = entity.comment,
+                    // A car type id with no match in the master list gives an empty name, not null.
+                    carType = carTypeNames[entity.carType].orEmpty(),
+                    date = entity.date.normalizeDateText()
+                )
+            }
+        )
     }
 
     override suspend fun postReview(postReview: PostReview): String {
-        val request = PostReviewRequest(
-            reservationId = postReview.reservationId,
-            ratingSatisfaction = postReview.ratingSatisfaction,
-            ratingLocation = postReview.ratingLocation,
-            ratingSpace = postReview.ratingSpace,
-            ratingPrice = postReview.ratingPrice,
-            selection = postReview.selection,
-            selectionFree = postReview.selectionFree,
-            reviewText = postReview.reviewText
-        )
-        val result = reviewApi.registerReview(postReview.parkingId, request)
+        val result = reviewApi.registerReview(postReview.parkingId, postReview.toRequest())
         loginUserRepository.setUser(result.akippaUser?.toUser())
         apiResultModel.updateCommonResponse(result)
         val res = result.result as MessageEntity
@@ -76,4 +77,18 @@
         // instead of returning.
         return res.message!!
     }
+
+    // The parking id is not part of the request; registerReview takes it as a separate argument.
+    private fun PostReview.toRequest(): PostReviewRequest {
+        return PostReviewRequest(
+            reservationId = reservationId,
+            ratingSatisfaction = ratingSatisfaction,
+            ratingLocation = ratingLocation,
+            ratingSpace = ratingSpace,
+            ratingPrice = ratingPrice,
+            selection = selection,
+            selectionFree = selectionFree,
+            reviewText = reviewText
+        )
+    }
 }
